The member-list page gets its dependencies injected while it attaches, but it has no dependable way to do one-time setup right after that. Both attach paths go through injection, so code hooked onto either can run more than once, and the existing flag turns true before injection has happened.

Let the page hand over work, even before it is attached, that runs exactly once when its dependencies are ready, in the order given. Work handed over later should run straight away. Re-attaching must not repeat anything, and pages that don't use this should behave as they do now.

The base fragment promises one thing to the member-list page: by the time attaching is over, the Hilt wrapper exists and the dependencies have been injected once. What it lacks is any signal that this moment has come. Both onAttach overloads call ensureHiltContext and then injectIfNeeded, and after that they simply return. A page that wants to start something with an injected object has to find its own place to hang that work, and each place on offer has a catch.

The obvious place is an override of injectIfNeeded. The guard inside it protects only the injection, not whatever an override adds around the super call. Suppose the page overrides it, calls super and increments a counter. If one attach goes through both overloads, which is probably the normal route because the framework's Context variant tends to forward to the Activity one, the counter ends at 2 although injection happened once. If the same instance attaches again to the same activity, which the check in the Activity overload permits, it reaches 4. So the page needs a flag of its own to get what the base class already knows.

The other candidate is the public injected field. It is set before the component call, as the comment beside it says, so it means that injection has been started, not that it is finished. Code that runs during injection and reads it sees true while some dependencies may still be missing. It is also public and writable. I don't want to move that assignment, because its position is what ensures a single injection, and I don't want to change what a public field means for anyone reading it.

I therefore keep injection as it stands and add a small queue next to it. runWhenInjected takes a Runnable. Until the queue has been drained the action is stored, and afterwards it runs at once, inside the call. A separate private flag, injectionActionsRun, records that the queue has been drained. It is deliberately not derived from injected, for the reason above. TalreToMemberListPage extends this class directly, so a protected method is enough for it, and making the method final keeps the ordering promise in one place.

An empty overridable callback would be smaller, and I considered it. It serves a single piece of code, though, and everything the page wants done would have to be gathered in that one body. With a queue, each property or helper set up in the page's constructor can register its own work where it is declared. The caller also doesn't have to know whether injection has already happened, since the same call is right before and after attach.

The drain goes at the end of both onAttach overloads and not inside injectIfNeeded. That method overrides something in the parent class, so the parent may well call it during its own attach, before this class has run ensureHiltContext. Draining in onAttach means hiltContext has been built and, in the Activity overload, that the check against a different activity has passed before any page code runs. When the Activity overload runs inside the super call of the Context one, the second drain finds an empty queue and only sets a flag that is already true, so no extra guard is needed.

Order matters most when an action registers another action. Take A and B registered in the constructor, with A registering C when it runs. The flag becomes true only after the loop ends, so C is appended, the loop polls it after B, and the order is A, B, C. Had I set the flag before the loop, C would run immediately inside A, ahead of B, giving A, C, B. Polling also avoids iterating over a collection that is being changed, which a for-each loop over a list would run into in exactly this case.

Each action leaves the queue before it runs, so re-attaching has nothing left to repeat: A, B and C each run once, whatever the number of attaches. If an action throws, the exception leaves onAttach like any other failure there, and the flag stays false. I don't catch it, since swallowing a broken setup step would hide it behind a half-prepared page. Nothing here is synchronised either. Attaching belongs to the main thread, and the Javadoc asks the same of callers.

For a page that registers nothing, attaching gains a poll on an empty queue and a boolean assignment, with the order of ensureHiltContext and injectIfNeeded unchanged. The three public fields keep their names, types and meaning. An action can run while the Context overload is still inside its super call, so it may come before the rest of a page's own onAttach body. The documentation therefore promises "during that attach, after injection" and nothing stronger.

A test should register two actions before attach, the first of which registers a third, then attach and assert that the order is first, second, third, with an injected dependency and hiltContext non-null inside each. Attaching the same instance again should leave the count at three. An action registered after attach should have run by the time runWhenInjected returns. One more case should call both overloads in a single attach and confirm that each action still runs only once, since that is where an override of injectIfNeeded goes wrong today.

@@ -2,6 +2,9 @@
  * Creates a Hilt context wrapper on first need and injects the member-list page's dependencies
  * once per instance. Both onAttach overloads build the wrapper before injecting, and getContext
  * and the layout inflater hand out wrapped contexts instead of the raw parent.
+ *
+ * Work that needs the injected dependencies can be registered with runWhenInjected at any time. It
+ * is held back until the first attach has injected the page and then runs exactly once.
  */
 package app.talreto.memberlist;
 
@@ -10,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.pritatix.feature_gallemex_biz.sub.member_list.ui.view.TalreToMemberListPage;
 
@@ -38,6 +44,15 @@
    */
   public boolean parentContextAvailable;
   public boolean injected = false;
+  /**
+   * Actions waiting for the first injection, in the order they were registered.
+   */
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+  /**
+   * Unlike injected, which is set before the component call, this is only true once injection is
+   * complete and every waiting action has run.
+   */
+  private boolean injectionActionsRun = false;
 
   private void ensureHiltContext() {
     if (hiltContext == null) {
@@ -57,6 +72,37 @@
     return hiltContext;
   }
 
+  /**
+   * Runs the action once the dependencies of {@link TalreToMemberListPage} are in place.
+   *
+   * <p>An action registered before the first attach, for example from a constructor, is kept and
+   * runs during that attach, after injection and with hiltContext already built. Waiting actions
+   * run in the order they were registered, including those registered by another action. Once they
+   * have all run, a new action runs at once, before this method returns.
+   *
+   * <p>Each registration runs a single time and is not repeated when the fragment attaches again.
+   * Call this on the main thread only.
+   *
+   * @param action work that needs the injected dependencies
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionActionsRun) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    // Polling lets an action register further ones while the queue is being emptied.
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set after the loop, so actions registered meanwhile queue up instead of jumping ahead.
+    injectionActionsRun = true;
+  }
+
   @Override
   public void injectIfNeeded() {
     if (!injected) {
@@ -72,6 +118,8 @@
     super.onAttach(context);
     ensureHiltContext();
     injectIfNeeded();
+    // Nothing is left to run if the super call already went through the Activity overload.
+    runInjectionActions();
   }
 
   @Override
@@ -90,5 +138,7 @@
     Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureHiltContext();
     injectIfNeeded();
+    // Last, so that the actions only run for an attach that has passed the check above.
+    runInjectionActions();
   }
 }
